When the Android id or Wi-Fi MAC address cannot be read, `pay` hands null straight to the order builder, while a missing device id already becomes an empty string. The Android id is also read from the system settings table, where that key does not live. All three identifiers should be read from the right place and handled the same way when absent.

Today `pay` treats the three device identifiers differently. The device id goes through a null check and becomes an empty string, which `Request.toString` then leaves out of the order string. The Android id and the MAC address go to `setAndroidId` and `setWifi_mac` unchanged. The Android id is also fetched with `Settings.System.getString` while passing `Settings.Secure.ANDROID_ID` as the key. That key belongs to the secure table, so the system-table lookup is the likeliest way to get null back, even on a device that has a perfectly good Android id. `DeviceUtils.getMacAddress` can probably return null too, for example with Wi-Fi off or without permission.

How a null field behaves in validation or in the ampersand-joined string still has to be checked. It probably either shows up as a literal "null" value or trips `validate`, which nothing in `pay` catches. The device id already has an intended rule: an empty string means absent and gets dropped. I extend that same rule to the other two fields rather than inventing new handling. A small private `emptyIfNull` helper keeps the three call sites alike and replaces the inline ternary. That is clearer than repeating the same conditional three times, and it changes nothing for the device id. Reading the Android id through `Settings.Secure.getString` fixes the table mismatch at its source.

The edge cases are concrete. Take a device whose Android id is in the secure table and whose MAC lookup returns null. Today the builder probably gets a null Android id and a null MAC. Afterwards it gets the real Android id and an empty MAC, which is left out of the order string. When all three lookups succeed, the values passed are the same as before, except that the Android id now comes from the correct table. The amount check, `validate` and `startPay` keep their order.

A test should set the Android id in the secure settings and confirm it appears in the order extra passed to `PayActivity`. It should also confirm that a null MAC leaves the Wi-Fi MAC field out of that string instead of failing the payment. The comment about null handling needs to cover all three fields.

@@ -55,13 +55,15 @@
         }
 
         String deviceId = CommonUtil.INSTANCE.getDeviceId(activity);
-        // A null device id becomes an empty string, which Request.toString then leaves out of the
-        // order string.
-        orderBuilder.setDeviceId(deviceId ==null?"":deviceId);
-        String androidId=Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        orderBuilder.setAndroidId(androidId);
+        // A null device id, Android id or MAC address becomes an empty string, which
+        // Request.toString then leaves out of the order string.
+        orderBuilder.setDeviceId(emptyIfNull(deviceId));
+        // ANDROID_ID lives in the secure settings table; looking it up in the system table can
+        // return null even when the device has one.
+        String androidId=Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        orderBuilder.setAndroidId(emptyIfNull(androidId));
         String macAddr= DeviceUtils.getMacAddress(activity);
-        orderBuilder.setWifi_mac(macAddr);
+        orderBuilder.setWifi_mac(emptyIfNull(macAddr));
         // validate runs only after the device fields are set, so it sees the complete order;
         // nothing catches what it throws here, so any exception leaves pay and no activity starts.
         orderBuilder.validate();
@@ -82,6 +84,10 @@
     @Deprecated
     public void authenticate(SelnolixPayAuthBuilder authBuilder, TaskModel.TaskCallBack callBack) {
         LogUtils.logDebug("商品鉴权暂功能未开放");
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void startPay(Activity activity, SelnolixPayOrderBuilder builder) {
